The blog list, article page and notification tests are each one long scenario. A failure early on, say in an image check, hides whether commenting, replying or going back still work, and later checks run on whatever state earlier steps left behind. Each behaviour should be tested on its own, starting from its own data, with every present check kept. Some outcomes also go unchecked: that a search hides the articles that do not match, that an ordinary comment is stored without a parent, and that a comment written after cancelling a reply is too.

The tests here drive the real screens, and three of them do it as long journeys. The list scenario starts from an empty list, seeds three articles, refreshes, reads a card, runs three searches and then works the category chips. The article scenario seeds an image, two articles and a nested comment before checking anything, then goes through rendering, posting, replying and both ways back. The notification scenario covers a failed load, recovery and then navigation from all three kinds of entry.

The trouble is that JUnit stops a test at its first failed assertion. If the blog image never takes its 2:1 shape, the run says nothing about whether a blank comment is refused or whether a reply gets its parent. The name articleWithCommentsRepliesAndBack shows the same thing: a red result there names four behaviours and leaves the reader to work out which one broke.

The second cost is carried state. The reply section runs after a comment has already been posted, so more than one comment is on the page when it clicks the reply button. The chip section has to clear the search box first because the search loop left text in it. The navigation section only begins once a simulated outage has been survived. None of that is what those sections are about, and it makes changing one section risky for the next.

I want to cut the journeys at the points where the subject changes, and give each part its own data. The list becomes three tests: refresh and card contents, search, and category chips. The article page becomes rendering, reply layout, plain posting, cancelled reply, posted reply, and back. Notifications become recovery after a failed load, and navigation.

An alternative is to keep the journeys and collect failures instead of stopping at the first. That would report more from one run, but UI steps depend on each other: if a click never opens a page, every later wait fails too and the extra reports are noise. Separate tests give the isolation directly. The price is more server starts and more trips through the splash screen, because the setup runs once per test. I accept that for clearer failures.

Seeding must not be copied into every test, so the repeated parts move into small private helpers beside article and comment, which already serve that role. One stores the three list articles, one stores the coffee article with a comment from another user and returns the comment's id, and one starts the app and opens an article by title. The last can leave its return type to inference, since its body is the same expression the tests already use to obtain the app. The notification data stays where it stands and simply becomes a function that both notification tests call.

The refresh test has to keep its order. It waits for the empty-list text before any article exists, then seeds, then clicks refresh, because that is what proves the refresh loads anything. The search and chip tests have no interest in this, so they seed first and wait for the count of three before touching the controls. Waiting there matters: typing into a list that is still loading would test something else.

While separating the search part I can close a gap. For each query the loop waits for a count of one and then asserts only that the expected title is present. With the query "compose", a list that announces one article but still draws all three passes today. Comparing the titles found on screen with a list holding just the expected one would give three titles against one and fail, whereas a correct list gives only "Compose 入门" and passes. The stricter comparison still contains the old check, and clearing the box afterwards should bring the count back to three.

Comments have a similar gap. The present lines read the stored parent only for the reply "谢谢分享", which must carry the first comment's id. The plain comment "好文章" is only awaited on screen, so a client that attached it to some other comment could go unnoticed. After splitting, the plain test opens an article with no comments, posts "好文章", waits for the empty-comments text to disappear, and then expects a null parent in the store.

Cancelling a reply is the more interesting case. Today the scenario clicks reply, sees the target line, cancels, sees the line go away, and immediately clicks reply again. It proves that the label is cleared, not that the target behind it is. If the page hid the line but kept the id, the present steps would still pass, because the next reply goes to that same comment anyway. The new test writes "单独一条" after cancelling: with a stale target the stored parent would be the first comment's id and the assertion fails, while a real cancel stores null. The helper that seeds comments already takes a nullable parent, so null is the right expectation for a top-level comment.

Going back needs some care about what each wait proves. The second half opens the tea article and waits for the empty-comments text. If the coffee article also had no comments, that text might still be on screen from the page just left, and the wait could succeed too early. So the back test keeps a comment on the coffee article and waits for it first; the empty-comments text can then only belong to the tea article.

For notifications, the interceptor belongs only to the recovery test. It is added to the shared client and, by the class's own comment, stays there, but it throws only while failReplies is set, and the flag is cleared after every test. Whichever of the two tests runs first, the navigation test sees ordinary responses. It can also assert that the partial-failure message is absent when nothing fails, which the combined scenario only reaches by way of a refresh.

The navigation test must wait for all three kinds of entry before it looks for the missing failure message, because the loads may finish at different times. Checking earlier could pass simply because a load is still under way. After that its steps stay as they are: friend request, messages, reply, then back to the list.

What I need to preserve is every existing assertion, including the reading-time estimate on the card, the untouched code-block text, the indentation of the nested reply and the disabled button for blank input. The one assumption I would confirm on a first run is that the stub server keeps a missing parent as null when a comment arrives through the app. That is probably so, since its comment record accepts null there, and a failure would point straight at either the client or the stub. Outside the test class nothing changes, and failReplies keeps its name and place.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,32 +66,75 @@
     private fun comment(slug: String, userId: Long, text: String, parent: Long? = null): Long =
         server.store.tx { next("comment").also { comments[it] = CommentRec(it, slug, userId, parent, text, "2024-05-03T08:00:00") } }
 
-    @Test
-    fun listSearchCategoriesAndRefresh() {
+    /**
+     * Stores the three articles of the list tests: two in "技术" and one in "生活", each with its
+     * own author. The first has a 900-character body for the reading time.
+     */
+    private fun listArticles() {
+        article("compose", "Compose 入门", "技术", "小王", "2024-05-02T09:00:00", "x".repeat(900))
+        article("coffee", "咖啡笔记", "生活", "老吴", "2024-05-01T09:00:00")
+        article("kotlin", "Kotlin 协程", "技术", "阿杰", "2024-04-30T09:00:00")
+    }
+
+    /**
+     * Stores the coffee article with one top-level comment by another user, and returns the
+     * comment's id.
+     */
+    private fun coffeeWithComment(): Long {
+        val other = server.user("ming@test.local", "阿明")
+        article("coffee", "咖啡笔记", "生活", "老吴", "2024-05-01T09:00:00")
+        return comment("coffee", other.user.id, "第一条评论")
+    }
+
+    /**
+     * Starts the app as the reader and clicks the article with this title on the list. Seed the
+     * store first, because the list is not refreshed here.
+     */
+    private fun openArticle(title: String) =
+        AppHost(server.baseUrl, me).pastSplash().also { it.click(title) }
+
+    @Test
+    fun refreshShowsNewArticlesOnCards() {
         val app = AppHost(server.baseUrl, me).pastSplash()
         // The list is loaded empty before seeding, so the three articles appear only after the
         // refresh click.
         app.waitFor("暂无文章")
-        article("compose", "Compose 入门", "技术", "小王", "2024-05-02T09:00:00", "x".repeat(900))
-        article("coffee", "咖啡笔记", "生活", "老吴", "2024-05-01T09:00:00")
-        article("kotlin", "Kotlin 协程", "技术", "阿杰", "2024-04-30T09:00:00")
+        listArticles()
         app.click("刷新文章")
         app.waitFor("3 篇")
         val card = app.label(app.find("Compose 入门")!!)
         // The card shows category, date, summary, author and reading time; the 900-character body
         // gives a three-minute estimate.
         listOf("技术", "2024-05-02T09:00:00", "Compose 入门 的摘要", "小王", "3 分钟阅读").forEach { assertTrue(it, card.contains(it)) }
-        // search covers title (any case), summary and author; the category chips narrow it further
+    }
+
+    @Test
+    fun searchCoversTitleSummaryAndAuthor() {
+        listArticles()
+        val app = AppHost(server.baseUrl, me).pastSplash()
+        app.waitFor("3 篇")
+        val titles = listOf("Compose 入门", "咖啡笔记", "Kotlin 协程")
+        // The queries match a title in another case, a summary and an author. Each must leave its
+        // own article on the list and hide the other two.
         for ((query, shown) in listOf("compose" to "Compose 入门", "咖啡笔记 的" to "咖啡笔记", "阿杰" to "Kotlin 协程")) {
             // The search box is the first text field on screen.
             app.typeAt(0, query)
             app.waitFor("1 篇")
-            assertTrue(query, app.has(shown))
+            assertEquals(query, listOf(shown), titles.filter { app.has(it) })
         }
-        // With the search cleared, a category chip filters alone. Typed text then combines with
-        // the chip, and "全部" drops the chip but keeps the text, which leaves the one matching
+        // Clearing the search brings every article back.
+        app.typeAt(0, "")
+        app.waitFor("3 篇")
+    }
+
+    @Test
+    fun categoryChipsFilterAloneAndWithSearch() {
+        listArticles()
+        val app = AppHost(server.baseUrl, me).pastSplash()
+        app.waitFor("3 篇")
+        // With no search text, a category chip filters alone. Typed text then combines with the
+        // chip, and "全部" drops the chip but keeps the text, which leaves the one matching
         // article.
-        app.typeAt(0, "")
         app.click("生活", exact = true)
         app.waitFor("1 篇")
         assertTrue(app.has("咖啡笔记") && !app.has("Kotlin 协程"))
@@ -103,29 +147,37 @@
     }
 
     @Test
-    fun articleWithCommentsRepliesAndBack() {
-        val other = server.user("ming@test.local", "阿明")
+    fun articlePageRendersMarkdownAndImage() {
         val image = pngImage()
         // The file is stored under the blog/ key with the same name the markdown uses after
         // /api/v1/blog/images/.
         server.store.tx { files["blog/0123abcd-0000-4000-8000-00000000abcd.png"] = FileRec(image, "image/png") }
         article("coffee", "咖啡笔记", "生活", "老吴", "2024-05-01T09:00:00",
             "# 手冲\n- 磨豆\n- 注水\n```\nval brew = **raw**\n```\n见 [官网](https://example.com/) 与 **重点**\n![冲煮图](/api/v1/blog/images/0123abcd-0000-4000-8000-00000000abcd.png)")
-        article("tea", "茶", "生活", "老吴", "2024-04-01T09:00:00")
-        val first = comment("coffee", other.user.id, "第一条评论")
-        comment("coffee", me.user.id, "楼中楼回复", first)
-        val app = AppHost(server.baseUrl, me).pastSplash()
-        app.click("咖啡笔记")
+        val app = openArticle("咖啡笔记")
         app.waitFor("老吴 · 2024-05-01T09:00:00 · 生活")
         // Markdown marks are rendered away: heading hashes, list dashes become bullets, and link
         // and bold lose their syntax. Code block text stays raw.
         listOf("手冲", "• 磨豆", "• 注水", "val brew = **raw**", "见 官网 与 重点").forEach { assertTrue(it, app.has(it, exact = true)) }
         // the blog image loads and takes its own shape: 2:1 over the full width
         app.waitUntil("blog image loaded") { app.find("冲煮图", exact = true)?.size?.let { it.width == 2 * it.height } == true }
+    }
+
+    @Test
+    fun replyIsIndentedUnderItsParent() {
+        comment("coffee", me.user.id, "楼中楼回复", coffeeWithComment())
+        val app = openArticle("咖啡笔记")
         // the reply is drawn inside its parent's card, indented
-        val parent = app.find("第一条评论", exact = true)!!
+        val parent = app.waitFor("第一条评论", exact = true)
         val reply = app.waitFor("楼中楼回复", exact = true)
         assertTrue(reply.positionInRoot.x > parent.positionInRoot.x)
+    }
+
+    @Test
+    fun commentNeedsTextAndIsStoredAtTopLevel() {
+        article("coffee", "咖啡笔记", "生活", "老吴", "2024-05-01T09:00:00")
+        val app = openArticle("咖啡笔记")
+        app.waitFor("暂无评论")
         // The node is looked up again on each call because recomposition replaces the nodes.
         val post = { app.nodes().first { app.label(it) == "发表评论" && it.config.contains(SemanticsActions.OnClick) } }
         // The post button stays disabled for empty or blank input.
@@ -135,18 +187,50 @@
         app.type("发表评论", "好文章")
         app.click("发表评论", exact = true)
         app.waitFor("好文章", exact = true)
-        // Reply shows its target, and cancel clears it. The second reply is stored with the first
-        // comment as its parent, and the target line is gone after posting.
+        app.waitGone("暂无评论")
+        assertNull(server.store.tx { comments.values.single { it.content == "好文章" }.parentId })
+    }
+
+    @Test
+    fun cancelledReplyPostsAtTopLevel() {
+        coffeeWithComment()
+        val app = openArticle("咖啡笔记")
+        // Reply shows its target, and cancel clears it.
         app.click("回复", exact = true)
         app.waitFor("回复 阿明")
         app.click("取消", exact = true)
         app.waitGone("回复 阿明")
+        // Cancel must drop the target itself and not just its line, so the next comment is stored
+        // without a parent.
+        app.type("发表评论", "单独一条")
+        app.click("发表评论", exact = true)
+        app.waitFor("单独一条", exact = true)
+        assertNull(server.store.tx { comments.values.single { it.content == "单独一条" }.parentId })
+    }
+
+    @Test
+    fun replyIsStoredUnderItsTarget() {
+        val first = coffeeWithComment()
+        val app = openArticle("咖啡笔记")
+        // The reply is stored with the first comment as its parent, and the target line is gone
+        // after posting.
         app.click("回复", exact = true)
+        app.waitFor("回复 阿明")
         app.type("发表评论", "谢谢分享")
         app.click("发表评论", exact = true)
         app.waitFor("谢谢分享", exact = true)
         assertEquals(first, server.store.tx { comments.values.single { it.content == "谢谢分享" }.parentId })
         assertFalse(app.has("回复 阿明"))
+    }
+
+    @Test
+    fun bothBackButtonsLeadToTheList() {
+        // Only the coffee article has a comment, so "暂无评论" below can only come from the tea
+        // article.
+        coffeeWithComment()
+        article("tea", "茶", "生活", "老吴", "2024-04-01T09:00:00")
+        val app = openArticle("咖啡笔记")
+        app.waitFor("第一条评论", exact = true)
         // The on-screen back button and the system back both lead to the list.
         app.click("返回")
         app.waitFor("全部文章")
@@ -190,8 +274,11 @@
         assertTrue(app.has("四级 与 #不是标题", exact = true))
     }
 
-    @Test
-    fun notificationsOpenTheirScreensAndComeBack() {
+    /**
+     * Gives the reader every kind of notification: two replies to a comment, two friend requests
+     * and two unread messages from one friend.
+     */
+    private fun seedNotifications() {
         val ming = server.user("ming@test.local", "阿明")
         val hong = server.user("hong@test.local", "小红")
         val lan = server.user("lan@test.local", "小蓝")
@@ -206,6 +293,11 @@
             friendships += pair(me.user.id, hong.user.id)
             listOf("在吗", "看看这个").forEach { m -> next("message").let { messages[it] = MsgRec(it, hong.user.id, me.user.id, m, "TEXT", "2024-05-01T09:00:00") } }
         }
+    }
+
+    @Test
+    fun failedRepliesKeepOtherNotificationsAndRecover() {
+        seedNotifications()
         // The interceptor is added to ApiClient's shared client, and it throws only while
         // failReplies is set and the path ends in /blog/replies.
         ApiClient.httpClient.plugin(HttpSend).intercept { request ->
@@ -225,6 +317,19 @@
         // the message is cleared once all three loads are done, which may come after the replies
         app.waitGone("部分通知加载失败")
         assertTrue(app.has("小红 回复了你的评论"))
+    }
+
+    @Test
+    fun notificationsOpenTheirScreensAndComeBack() {
+        seedNotifications()
+        val app = AppHost(server.baseUrl, me).pastSplash()
+        app.click("通知")
+        // The three kinds load separately, so each is awaited before the failure message is
+        // checked to be absent.
+        app.waitFor("阿明 向你发来好友申请")
+        app.waitFor("小红 · 2 条未读")
+        app.waitFor("阿明 回复了你的评论")
+        assertFalse(app.has("部分通知加载失败"))
         // Each notification opens its screen, and back returns to the notifications. After the
         // messages are read, the unread list is empty.
         app.click("阿明 向你发来好友申请")
